A gateway row's icon depends on fields that have nothing to do with it. The icon path is read in the same step as the currency code. So a gateway with a missing or malformed currency loses its icon, and the adapter requests the bare media base URL instead. A gateway with no icon path, or a null one, also produces a pointless request. A recycled row can then show no clear icon, or one that does not belong to it. Each row's icon should come from its own icon path whatever the currency holds. Rows with no path should show no icon.

Today getView reads two unrelated things in one try block. It reads the currency code through data.getJSONObject("currency").getString("iso4217_code"). On the next line it reads image_link from icon_image_normal, and then it works out paymentAmount. A JSONException anywhere in that block ends it. Because the currency lookup comes first, a gateway object with no currency, or a currency that is not an object, never reaches the icon line. The comment above the block already says so: a missing currency or icon field ends the block and is only logged.

The cost shows up later. After the block, linkImage is built as Global.MEDIA_BASE_URL + image_link with no check on image_link. Take any payment_id outside the bundled set, including 0 when the id could not be read. The final else of the icon chain hands that string to Picasso. With image_link still at its initial empty string, Picasso is asked to load the media base URL on its own. That is a request that cannot be an icon. The row ends up blank or broken even though the gateway named a perfectly good icon path.

Take a gateway with id 20, no currency key, and icon_image_normal set to "/icons/x.png". Under the present lines the currency lookup throws, image_link stays "". Id 20 matches no bundled drawable, so Picasso loads MEDIA_BASE_URL alone. Under the new lines the icon path is read first and independently. image_link becomes "/icons/x.png", and Picasso loads MEDIA_BASE_URL + "/icons/x.png". The currency failure is still printed and still leaves paymentAmount empty, exactly as before.

A second case is a gateway whose icon_image_normal is JSON null. The org.json getString call coerces values to text, so this probably yields the text "null". The present code would then request the base URL followed by "null". The same goes for a path that is absent or only whitespace: the present code builds a URL from it anyway. In the new lines, a path counts only if data.isNull reports it as present and non-null and it is non-blank after trimming. Otherwise image_link stays empty, and an empty image_link now means "nothing to fetch".

That raises the question of what the row should show when there is nothing to fetch. The convertView may be a recycled row. Its ImageView can still hold the drawable of whatever gateway it was bound to before. cancelRequest only stops a pending load and, as far as I know Picasso, does not clear the view. If I simply skipped the Picasso call, a recycled row could keep showing the previous gateway's icon. That is worse than today. So the no-path case explicitly sets the drawable to null. The view is then blank for that row, and nothing arrives later, because the request for the old row was already cancelled.

I considered moving the icon read below the currency read but still inside the same try. That would not help, because the currency failure would still skip it. I also considered switching the whole block to optString and optJSONObject, which would change how the currency and price are derived. That touches behaviour I have no reason to change. Callers may rely on an empty paymentAmount when the currency is missing. A separate try around the icon read is the narrowest way to decouple the two fields, and it matches the file's existing pattern of a try per read with printStackTrace on failure, like the one around payment_id.

The icon step now has three outcomes instead of two: a bundled drawable, a remote load, or nothing. Threading a third branch through the existing eight-armed if-chain is awkward. Each arm repeats the same setImageDrawable(act.getResources().getDrawable(...)) call. Adding "else if there is a path, else clear" at the bottom would bury the new distinction under repetition. So I move the id-to-drawable mapping into a small private method that returns the drawable resource for a bundled id, or 0 when the id has none. getView then makes one three-way decision.

Returning 0 as "no bundled drawable" is safe here. Generated resource ids are never 0, so the sentinel cannot collide with a real drawable. The mapping keeps the same ids and the same drawables as the present chain: 15 to img_googleplay, 2 to img_paypal, 11 to img_mandiriclickplay, 14 to img_mandiriecash, 12 to img_mastervisa, 9 to img_scooppoints, 6 to img_tcash and 5 to img_atmtransfer. Every bundled row therefore looks exactly as it does now and still makes no network request. A switch on the id reads more directly than a chain of equality checks. The method is private, so nothing outside the class sees a new name.

linkImage is no longer needed as a local before the click listener. It was only ever used in the Picasso branch. Building the URL inside that branch means it is only formed when image_link is non-empty, which is the whole point. The click listener does not use it, so nothing in the handler changes. The click still logs the row's data, writes data.getInt("id") onto dOfferModel and calls the listener with that model.

Several comments become false and need mending. The header of the class says any other id has its icon loaded with Picasso from the media base URL. It now has to say that this happens only when the gateway names an icon path, and otherwise the row has no icon. The note on payment_id says an unreadable id falls through to the Picasso icon load. That is now true only when a path exists. The comment on the currency block must stop claiming that a missing icon field ends it. The old comment on the final else moves with the Picasso branch, and the "Ids 15, 2, …" comment moves onto the helper.

Edge cases: an unreadable id still yields payment_id 0. 0 has no bundled drawable, so such a row behaves like any unknown id: remote icon if a path exists, blank otherwise. A gateway with both currency and icon missing now gets a cleared view instead of a base-URL request. A bundled id with a missing currency still gets its bundled drawable, as before, because the bundled branch never depended on image_link. The price block still dereferences dOfferModel exactly as it did. The constructor that takes jsEdition is unaffected by this work, and I am not changing how it or the price computation behave.

Nothing a caller passes in changes meaning. StoreDetailActivity and the two EditionGridView classes construct the adapter with a JSONArray and a DisplayOfferModel and set a listener. They keep getting the same rows, the same click behaviour and the same bundled icons. The only visible difference is for gateways outside the bundled set. Those with a valid path but broken currency now get their real icon. Those with no usable path no longer trigger a request and show an empty icon.

A test should pin down several things with Robolectric and the existing adapter test setup. A gateway with an unbundled id, a valid icon path and no currency object must still get a remote load of base URL plus that path, not the bare base URL. A gateway with an unbundled id and icon_image_normal absent or null must leave the ImageView's drawable null. This should hold even when getView is given a convertView whose ImageView already holds a drawable from a bundled row. Each of the eight bundled ids should still produce a non-null drawable regardless of whether currency and icon fields are present.

@@ -3,7 +3,8 @@
  * Rows are recycled through an AdapterWrapper kept in the view tag. A click stores the row's
  * gateway id on the shared DisplayOfferModel before passing that model to the
  * PaymentGatewayListener. Known gateway ids get a bundled drawable, while any other id has its
- * icon loaded with Picasso from the media base URL.
+ * icon loaded with Picasso from the media base URL when the gateway names an icon path, and is
+ * left without an icon when it names none.
  */
 package com.torberio.scoop.adapter;
 
@@ -99,19 +100,29 @@
 		try {
 
 			// If the object has no numeric id, payment_id stays 0, which later falls through to
-			// the Picasso icon load.
+			// the remote icon load, or to no icon when the gateway names no icon path.
 			payment_id = data.getInt("id");
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
 
+		// The icon path is read on its own so that a missing or malformed currency cannot leave
+		// the row without its remote icon. An absent, null or blank path leaves image_link empty,
+		// which means there is nothing to fetch.
 		String image_link = "";
 		try {
-			// A missing currency or icon field ends this block and is only logged; the row still
-			// gets its click handler and icon step below.
+			if (!data.isNull("icon_image_normal")) {
+				image_link = data.getString("icon_image_normal").trim();
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		try {
+			// A missing currency field ends this block and is only logged; the row still gets its
+			// click handler and icon step below.
 			currencyType = data.getJSONObject("currency").getString(
 					"iso4217_code");
-			image_link = getItem(position).getString("icon_image_normal");
 			// gateways paid in IDR
 			if (payment_id == 5
 					|| payment_id == 6
@@ -158,7 +169,6 @@
 			e.printStackTrace();
 
 		}
-		String linkImage = Global.MEDIA_BASE_URL + image_link;
 
 		View.OnClickListener onClickListener = new View.OnClickListener() {
 			public void onClick(View arg0) {
@@ -188,56 +198,53 @@
 		// Cancelling first keeps a Picasso load started for this recycled ImageView's earlier row
 		// from landing on top of the image chosen below.
 		Picasso.with(act).cancelRequest(imgPayments);
-		// Ids 15, 2, 11, 14, 12, 9, 6 and 5 each map to a bundled drawable, so no network fetch is
-		// made for them.
-		if (payment_id == 15) {
+		int bundledIcon = getBundledIcon(payment_id);
+		if (bundledIcon != 0) {
 
 			imgPayments.setImageDrawable(act.getResources().getDrawable(
-					R.drawable.img_googleplay));
-
-		} else if (payment_id == 2) {
-
-			imgPayments.setImageDrawable(act.getResources().getDrawable(
-					R.drawable.img_paypal));
-
-		} else if (payment_id == 11) {
-
-			imgPayments.setImageDrawable(act.getResources().getDrawable(
-					R.drawable.img_mandiriclickplay));
-
-		} else if (payment_id == 14) {
-
-			imgPayments.setImageDrawable(act.getResources().getDrawable(
-					R.drawable.img_mandiriecash));
-
-		} else if (payment_id == 12) {
-
-			imgPayments.setImageDrawable(act.getResources().getDrawable(
-					R.drawable.img_mastervisa));
-
-		} else if (payment_id == 9) {
-
-			imgPayments.setImageDrawable(act.getResources().getDrawable(
-					R.drawable.img_scooppoints));
-
-		} else if (payment_id == 6) {
-
-			imgPayments.setImageDrawable(act.getResources().getDrawable(
-					R.drawable.img_tcash));
-
-		} else if (payment_id == 5) {
-
-			imgPayments.setImageDrawable(act.getResources().getDrawable(
-					R.drawable.img_atmtransfer));
-
-		} else {
+					bundledIcon));
+
+		} else if (image_link.length() > 0) {
 			// Any other id, including 0 when the id was unreadable, loads MEDIA_BASE_URL followed
 			// by the icon_image_normal path.
-			Picasso.with(act).load(linkImage).into(imgPayments);
+			Picasso.with(act).load(Global.MEDIA_BASE_URL + image_link)
+					.into(imgPayments);
+		} else {
+			// Without an icon path there is nothing to fetch; clearing the view keeps a recycled
+			// row from still showing the icon of the gateway it was last bound to.
+			imgPayments.setImageDrawable(null);
 		}
 
 		return viewRow;
 
+	}
+
+	/**
+	 * Ids 15, 2, 11, 14, 12, 9, 6 and 5 each map to a bundled drawable, so no network fetch is
+	 * made for them. Any other id returns 0, and its icon has to come from the gateway's own
+	 * icon path.
+	 */
+	private int getBundledIcon(int paymentId) {
+		switch (paymentId) {
+		case 15:
+			return R.drawable.img_googleplay;
+		case 2:
+			return R.drawable.img_paypal;
+		case 11:
+			return R.drawable.img_mandiriclickplay;
+		case 14:
+			return R.drawable.img_mandiriecash;
+		case 12:
+			return R.drawable.img_mastervisa;
+		case 9:
+			return R.drawable.img_scooppoints;
+		case 6:
+			return R.drawable.img_tcash;
+		case 5:
+			return R.drawable.img_atmtransfer;
+		default:
+			return 0;
+		}
 	}
 
 	public interface PaymentGatewayListener {
